LocationHelper spreads one location fix over five separate static fields, so the position and its address only belong together because the update and every getter take the class lock. That is the same lock init holds while it creates the location client, so a screen that merely reads the last city can wait for that setup. Keep the last fix as one unit that is replaced whole, and let the getters read it without locking. Every getter must return what it returns today, including 0.0 and empty strings before the first fix, and a failed fix must still keep the previous values.

The last known location is held today as five independent static fields: latitude, longitude, province, city and district. Nothing in the declarations says that they describe one fix. That relation exists only in update, which assigns them one after another, and in the synchronized keyword, which appears on update and again on each of the five getters that read a field.

The lock is there for a good reason. Without it, a reader on another thread could see a stale value, or a double that is only partly written, since Java does not promise atomic writes for a plain double. The trouble is that the guarantee has to be restated at every access. If someone adds a sixth value, they need a field, a default, an assignment in update and a getter with the right keyword, and forgetting the keyword compiles without complaint.

The lock is also wider than the data needs. The static synchronized methods lock on LocationHelper.class, and init opens a block on that same object and creates the client inside it. So a getter called from one thread while another is in init waits for the client to be constructed, although the cached values have nothing to do with the client. That is probably short in practice, but it couples two things for no benefit.

Both points have the same cause: the fix is not a value in its own right. I will give it a small private nested class, Fix, with five final fields, and keep a single static volatile reference called lastFix. Building the object from an AMapLocation happens in its constructor, and update then publishes it with one assignment. A getter reads the reference once and takes one field from it. Final fields plus a volatile write give readers on other threads a complete and current object, so neither update nor the getters need synchronized any more.

I considered keeping the AMapLocation itself in the static field, which would be shorter still. I decided against it because the object belongs to the library and I would rather not rely on it staying unchanged after the callback. It would also push the null handling for the address into three getters, and the time before the first fix would need a null check in all five. Copying the five values once keeps those concerns in one place.

Another option is to introduce the holder but leave the locking alone. That would be correct, but the keyword would then protect a single reference read, which volatile already covers, and getters would still queue behind init. Dropping it is where most of the simplification comes from. The lock in init stays, because it guards the decision to create the client once, which is a separate matter.

The state before the first fix needs care. The fields default to 0.0 for the two coordinates and to empty strings for the address parts, and callers lean on that: HomePageFg compares getLatitude() with 0 to decide whether to ask for a location. I give Fix a constructor without arguments that sets exactly those values, and lastFix starts out with such an object. The reference is therefore never null, and the getters need no branch.

Take a successful fix with latitude 31.2, longitude 121.5, a null province, city "Shanghai" and a null district. Today update writes 31.2 and 121.5, turns the null province into "" through nonNull, stores "Shanghai", and turns the null district into "". Afterwards the getters return 31.2, 121.5, "", "Shanghai" and "". With the new constructor the same five calls on the location are made in the same order, with nonNull on the same three, and the getters return the same five results. The only difference is that they all become visible at once, when lastFix is assigned.

Now let a failed result follow, say one with error code 12. The check at the top of update logs a warning and returns before anything is assigned, so the previous values survive. That check stays as it is, ahead of the assignment, so lastFix keeps pointing at the earlier object and getCity() still answers "Shanghai". A null location takes the same early return, which also means the new constructor never receives null.

One limit remains, and I want the comment to keep saying so. Two separate getter calls can still fall on either side of an update, for instance when MapActivity reads latitude and then longitude to build its centre point. Offering callers a way to read the pair together would be a new feature with call sites to move, so I leave it out. The file's opening comment does need mending, though: it speaks of static fields and says that update and each getter hold the class lock, and neither will be true. Its remark that init creates the client under the lock still holds.

For compatibility, all the public getters keep their names, return types and static form, and getArea() still delegates to getDistrict(). The synchronized keyword is not part of a method's signature, so existing callers are unaffected. BackendTestBase looks up the client field by name through reflection, and that field is left untouched. It still has to be checked that no other test reaches for the old value fields the same way, because those names move into the nested class.

A test should pin down the defaults first: 0.0 twice and empty strings for province, city, district and area. It should then pass update a successful location with some null address parts and check every getter, follow with a failed one and a null and check that nothing moved, and finish with a second successful fix whose address is entirely null, to show that the old address does not linger beside the new position. Since the state is static, such tests need to run the defaults case before any update or reset lastFix between cases. I would not write a timing test for the lock, as it would prove little and could be flaky.

@@ -1,11 +1,11 @@
 /*
- * Wraps one process-wide AMap location client and caches the last successful fix in static fields.
+ * Wraps one process-wide AMap location client and caches the last successful fix as one object.
  * Instances only serve to run init, which creates the client under the class lock, asks for
  * one-shot fixes with address lookup and routes results to update. startLocation reads the client
  * without locking and only triggers a request; the fix arrives later through the listener, so
- * getters called right after still return the previous values. update and each getter hold the
- * class lock, so a single getter never reads a half-written update, though separate getter calls
- * can straddle two fixes.
+ * getters called right after still return the previous values. update publishes a complete Fix
+ * through a volatile field and each getter reads that field once without locking, so no getter
+ * sees a half-written update, though separate getter calls can straddle two fixes.
  */
 package app.config;
 
@@ -31,11 +31,10 @@
      */
     private static AMapLocationClient client;
 
-    private static double latitude;
-    private static double longitude;
-    private static String province = "";
-    private static String city = "";
-    private static String district = "";
+    /**
+     * The latest successful fix; never null, and only ever replaced as a whole.
+     */
+    private static volatile Fix lastFix = new Fix();
 
     public void init(Context context) {
         synchronized (LocationHelper.class) {
@@ -82,18 +81,14 @@
         startLocation();
     }
 
-    static synchronized void update(AMapLocation location) {
+    static void update(AMapLocation location) {
         // A failed or missing fix keeps the previous position and address rather than clearing
         // them.
         if (location == null || location.getErrorCode() != 0) {
             Log.w(TAG, "no location fix" + (location == null ? "" : ", error " + location.getErrorCode()));
             return;
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        province = nonNull(location.getProvince());
-        city = nonNull(location.getCity());
-        district = nonNull(location.getDistrict());
+        lastFix = new Fix(location);
     }
 
     /**
@@ -103,27 +98,58 @@
         return s == null ? "" : s;
     }
 
-    public static synchronized double getLatitude() {
-        return latitude;
+    public static double getLatitude() {
+        return lastFix.latitude;
     }
 
-    public static synchronized double getLongitude() {
-        return longitude;
+    public static double getLongitude() {
+        return lastFix.longitude;
     }
 
-    public static synchronized String getProvince() {
-        return province;
+    public static String getProvince() {
+        return lastFix.province;
     }
 
-    public static synchronized String getCity() {
-        return city;
+    public static String getCity() {
+        return lastFix.city;
     }
 
-    public static synchronized String getDistrict() {
-        return district;
+    public static String getDistrict() {
+        return lastFix.district;
     }
 
     public static String getArea() {
         return getDistrict();
     }
+
+    /**
+     * Position and address of one fix. Immutable, so any thread can read it without locking.
+     */
+    private static final class Fix {
+
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+        final String district;
+
+        /**
+         * The values reported until the first successful fix.
+         */
+        Fix() {
+            latitude = 0.0;
+            longitude = 0.0;
+            province = "";
+            city = "";
+            district = "";
+        }
+
+        Fix(AMapLocation location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            province = nonNull(location.getProvince());
+            city = nonNull(location.getCity());
+            district = nonNull(location.getDistrict());
+        }
+    }
 }
